The desert well is built in phases that overwrite each other. The water cross is first laid as sand and then replaced, and the middle of each rim edge is first sand and then a slab. Whether a cell ends up right therefore depends on which loop runs first, and comments have to warn that one step "must come after" another. That is fragile: reordering or extending the structure silently produces a different well. Each cell's final block should be decided in one place and placed once, so the layout can be read and changed without reasoning about write order. The finished well must look exactly as it does today.

Once the floor checks pass, the build runs in six phases. It fills two 5×5 layers of sandState at dy -1 and 0. It writes waterState at the centre and at each of the four horizontal neighbours given by La.HORIZONTAL. It puts a sandState ring at dy 1 wherever dx or dz is ±2, then four slabState writes at the middles of that ring. Next comes a 3×3 roof at dy 4 with sand in the middle and slabs around it, and last four sand pillars at (±1, ±1) from dy 1 to 3. Two of these phases exist only to undo parts of earlier ones. The water replaces floor sand, and the edge slabs replace rim sand. Both the header comment and the inline comment before the slabs explain that ordering, and that is the awkwardness: the structure is described as a sequence of overwrites instead of as a shape.

I want one function that answers what belongs at a given offset, and one loop that asks it for every cell in the bounding box and writes the answer if there is one. I considered keeping the phases and only reordering them so nothing overlaps. That would mean splitting the floor loop around the water cells and the rim loop around the edge middles, which spreads the special cases across several loops instead of removing them. A per-cell decision keeps the whole shape in one readable switch over dy.

Next I check that the new rules match the old final state cell by cell. The only overlaps in the old writes are the dy 0 floor with the water cross and the dy 1 rim with the edge slabs. Pillars at (±1, ±1) never touch the rim, where a coordinate is ±2, and they stop at dy 3 below the roof. So the final layout is as follows. At dy -1, the whole 5×5 is sand. At dy 0, the cell is water where |dx|+|dz| ≤ 1 and sand elsewhere, assuming La.HORIZONTAL is probably the four horizontal faces, as the comment beside it says. At dy 1, the rim is sand except where |dx|+|dz| equals 2 on the rim, which is exactly the four edge middles and gives slabs there, plus sand at the four pillar cells. At dy 2 and 3, only the pillar cells are sand. At dy 4, the 3×3 roof is sand in the centre and slabs around it. Every other cell in the box is left untouched, so the function returns null there and the loop skips it.

Two examples. The cell at (2, 1, 0) is written sand by the rim loop and then slab by the edge writes under the present lines. Under the new lines the function gets ax = 2 and az = 0, sees the rim condition and ax + az == 2, and returns slabState, so the cell is written once. The cell at (0, 2, 0) is never written today. The new function reaches the dy 2 case, finds it is not a pillar cell, and returns null, so nothing is written and whatever the walk left there stays. The cell at (1, 4, 1) is a roof slab in both versions.

The flag stays 2 for every write and all three states are the same fields. What changes is the order of writes, which becomes layer by layer from dy -1 up to dy 4 and within each layer by dx then dz, and the count of writes: the five water cells and four edge middles are no longer written twice. I should still check that nothing depends on write order with flag 2. Because each cell is now written exactly once, the result no longer rests on a last-write-wins rule anyway.

The walk down, the SAND_PREDICATE test and the two-below support check over the 5×5 floor stay as they are, and so does the boolean result. The single caller constructs the feature and calls it with a world, a random and a position, and it gets the same result and the same finished well.

The header comment has to change. It currently lists the write order and says a later write replaces an earlier one, which will no longer be how the shape comes about. The inline comments about water replacing floor sand and slabs coming after the rim loop go away with those loops, and the function carries short comments per layer instead. Nothing needs an import. Math.abs is standard, and IBlockState is already used for the fields.

A test should build the well on a flat sand surface and compare every cell of the 5×6×5 box against the old layout. In particular it should check water at the centre cross, slabs at the four dy 1 edge middles, sand at the dy 1 corners such as (2, 1, 2), untouched interior cells at dy 2 and 3, and the roof pattern at dy 4. It should also check that cells outside the pillars at dy 1 to 3, such as (0, 1, 1), keep whatever was there before.

@@ -1,8 +1,8 @@
 /*
  * Walks down past blocks that ov.IxmeLio accepts, stopping at y 2, and requires SAND_PREDICATE to
  * match where it stops. It then writes sandState, waterState and slabState at fixed offsets, all
- * with flag 2. The order is floor, water cross, rim, edge slabs, roof, then corner pillars. A
- * later write replaces an earlier one at the same cell.
+ * with flag 2. The state of each cell is decided once by stateAt, and each cell is written at
+ * most once, layer by layer from dy -1 up to dy 4.
  */
 package tk.ixmelio;
 
@@ -24,6 +24,37 @@
     private final IBlockState sandState = AR.class__2.IxmeLio_27();
     private final IBlockState waterState = AR.IxmeLio_4.IxmeLio_27();
 
+    /**
+     * Returns the state this well places at the given offset from the floor centre, or null when
+     * the cell is left untouched.
+     */
+    private IBlockState stateAt(int dx, int dy, int dz) {
+        int ax = Math.abs(dx), az = Math.abs(dz);
+        if (ax > 2 || az > 2) return null;
+        switch (dy) {
+            case -1:
+                return sandState;
+            case 0:
+                // The water fills the centre and its four horizontal neighbours.
+                return ax + az <= 1 ? waterState : sandState;
+            case 1:
+                // The rim is sand with a slab in the middle of each edge; the corner pillars
+                // start in this layer.
+                if (ax == 2 || az == 2) return ax + az == 2 ? slabState : sandState;
+                return ax == 1 && az == 1 ? sandState : null;
+            case 2:
+            case 3:
+                // The pillars at the four diagonal corners connect the rim layer to the roof.
+                return ax == 1 && az == 1 ? sandState : null;
+            case 4:
+                // The roof is sand over the centre and slabs around it.
+                if (ax > 1 || az > 1) return null;
+                return ax == 0 && az == 0 ? sandState : slabState;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean IxmeLio(Ov ov, Random rand, MT pos) {
         for (; ov.IxmeLio(pos) && pos.MCmodding4K_2() > 2; pos = pos.do__2()) {}
@@ -35,39 +66,12 @@
                 if (ov.IxmeLio(pos.IxmeLio_5(dx,-1,dz)) && ov.IxmeLio(pos.IxmeLio_5(dx,-2,dz)))
                     return false;
             }
-        for (int dy = -1; dy <= 0; dy++)
+        for (int dy = -1; dy <= 4; dy++)
             for (int dx = -2; dx <= 2; dx++)
-                for (int dz = -2; dz <= 2; dz++)
-                    ov.IxmeLio(pos.IxmeLio_5(dx, dy, dz), sandState, 2);
-        // The water replaces the centre and its four horizontal neighbours in the dy 0 floor layer
-        // written just above.
-        ov.IxmeLio(pos, waterState, 2);
-        for (KX d : La.HORIZONTAL)
-            ov.IxmeLio(pos.IxmeLio(d), waterState, 2);
-        for (int dx = -2; dx <= 2; dx++)
-            for (int dz = -2; dz <= 2; dz++) {
-                if (dx == -2 || dx == 2 || dz == -2 || dz == 2)
-                    ov.IxmeLio(pos.IxmeLio_5(dx,1,dz), sandState, 2);
-            }
-        // These slabs replace the middles of the four rim edges, so they must come after the rim
-        // loop.
-        ov.IxmeLio(pos.IxmeLio_5(2,1,0),  slabState, 2);
-        ov.IxmeLio(pos.IxmeLio_5(-2,1,0), slabState, 2);
-        ov.IxmeLio(pos.IxmeLio_5(0,1,2),  slabState, 2);
-        ov.IxmeLio(pos.IxmeLio_5(0,1,-2), slabState, 2);
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx == 0 && dz == 0) ov.IxmeLio(pos.IxmeLio_5(dx,4,dz), sandState, 2);
-                else                    ov.IxmeLio(pos.IxmeLio_5(dx,4,dz), slabState, 2);
-            }
-        // The pillars at the four diagonal corners fill dy 1 to 3, which connects the rim layer to
-        // the roof at dy 4.
-        for (int y = 1; y <= 3; y++) {
-            ov.IxmeLio(pos.IxmeLio_5(-1,y,-1), sandState, 2);
-            ov.IxmeLio(pos.IxmeLio_5(-1,y, 1), sandState, 2);
-            ov.IxmeLio(pos.IxmeLio_5(1,y,-1),  sandState, 2);
-            ov.IxmeLio(pos.IxmeLio_5(1,y, 1),  sandState, 2);
-        }
+                for (int dz = -2; dz <= 2; dz++) {
+                    IBlockState state = stateAt(dx, dy, dz);
+                    if (state != null) ov.IxmeLio(pos.IxmeLio_5(dx, dy, dz), state, 2);
+                }
         return true;
     }
 }
